When this wish-wall page is rebuilt while the fragment itself stays alive, for example after a few swipes in the host pager, it throws away what the user was looking at. It runs its first-time setup again and reloads the first page. The user loses the pages already loaded and their scroll position, and the footer forgets that there was nothing more to load.

Returning to a page should show the list and states it last had. A full reload should happen only on first setup, or when the user refreshes or the search text changes.

Today `initData` does the same thing every time the fragment's view is created. It reads type and page from the arguments into the view model, seeds `searchContent`, wires the refresh listener and calls `autoRefresh()`. Setup sits in the view creation path of the base fragment, so it runs again whenever the view is destroyed and recreated while the fragment object lives on. That happens in a pager that keeps fragments but drops their views. The view model is scoped to the fragment and probably survives, together with its list and paging position. A rebuilt view therefore starts a needless refresh that probably resets the list to the first page.

The observers in `initViewObservable` make this worse. They are registered with `this`, the fragment, as lifecycle owner. Every rebuild adds another set of anonymous observers to `finishRefreshing`, `finishLoadmore` and `finishViewState`, and none of them goes away until the fragment itself is destroyed. The events are probably single-delivery, so the duplicates mostly just pile up. They are still tied to the wrong lifetime, because they belong to one view and not to the fragment.

A fresh view also comes up in its layout defaults. `rlStatusRefresh` starts with no-more-data off, and `msv` probably starts in whatever state the layout declares. The event that set the real state was consumed by the old view's observer long ago. Skipping the reload alone would therefore leave the page wrong, probably stuck in its default multi-state view with a footer that offers loading. The fragment has to remember the last view state and the last no-more-data value as its events arrive, and apply them to a rebuilt view.

So I keep three pieces of state in fragment fields. The first is a flag that says a refresh has really been handed to the view model. The second is the last `MultiStateView.ViewState` seen. The third is the last no-more-data value. The `finishViewState` observer records the state before it applies it. The `finishRefreshing` observer records false next to its existing `setNoMoreData(false)`. The `finishLoadmore` observer records the value only inside its non-null branch, so a null event still leaves both the record and the footer alone. That matches the comment already there.

In `initData` I move the listener wiring to the top, because every view needs it. If the flag is set, I restore the recorded state onto `msv`, but only when one has been recorded. I restore the recorded no-more-data value onto the refresh layout and return. Otherwise the old path runs unchanged: arguments, `setInitData`, search text and `autoRefresh()`. I do not call `setInitData` again on a rebuild, because the view model already holds type and page from the first setup and probably resets its paging when it gets them again.

Where the flag gets set matters. The obvious choice is to set it in `initData` right after `autoRefresh()`. But `autoRefresh()` only starts the gesture, and at that point the view is not attached to a window yet, so the refresh layout probably schedules it for later. If the view is torn down before the gesture reaches `onRefresh`, the view model never loads anything. A flag set in `initData` would then stop every later view from trying again, and the page would stay empty for good. I set the flag in `onRefresh`, just before `onRefreshCommands()`. It then means exactly that the view model has been asked for this page's list. If no refresh ever fired, the next view runs the first-time branch again.

The observers switch to `getViewLifecycleOwner()`. Setup runs in the view creation path, so the view lifecycle owner exists there. Each view now gets exactly one set of observers, and they are removed when that view is destroyed. There is an ordering detail. If a load is still running when the view goes away, its event is set while no observer is active and stays pending. When the next view registers its observers, the event is delivered to them. `initData` runs before `initViewObservable`, so the restored state is applied first and the fresher pending event then overrides it. The fields are updated by that delivery as well. The order comes out right.

An example makes the difference concrete. Take the "全部心愿" page with page 0. The user has loaded more until `finishLoadmore` delivered true, and `msv` shows content. They swipe two tabs away, so the view is dropped, and they come back. Today `initData` calls `setInitData("全部心愿", 0)` again and `autoRefresh()`. The list probably reloads from its first page and jumps to the top, and `finishRefreshing` switches no-more-data back to false, so the footer offers a load that returns nothing. With the new lines the flag is already true. `msv` is set back to the recorded content state, the footer is set to no-more-data true, and no request goes out. Now take a user who leaves the tab within moments of first opening it, before the gesture fires. The flag is still false, so the next view does the full first-time setup, as it does today.

Search keeps working. `setSearchText` still stores the text and forwards it to the view model when one exists, and the host activity calls it that way when the user searches. A search made while the page's view is gone probably reloads through the view model, and its events reach the next view as pending deliveries. The stored text still seeds `searchContent` on the first-time path, which is the only time the view model lacks it. After process death everything starts fresh: the flag is a plain field and starts false, and the view model is new too, so a full load happens as it should. On a configuration change the fragment object is recreated and the flag starts false again, so behaviour there stays as it is today.

The class comment says setup always starts a refresh, which is no longer true. I reword it to say the refresh happens on first setup and a rebuilt view restores the last page and no-more-data states. The comments on the search text path still hold, because that code is unchanged on the first-time path.

A test should drive the fragment from resumed down to a destroyed view and back up. It should check that `onRefreshCommands` was called only once across both views. It should check that the recreated `msv` shows the state last delivered through `finishViewState`, and that the footer's no-more-data matches the last non-null `finishLoadmore` value. A second case should destroy the view before the first refresh gesture fires and check that the next view still triggers the refresh.

@@ -1,7 +1,8 @@
 /*
- * One page of the wish-wall list, with pull-to-refresh, load-more and a multi-state view. On setup
- * it reads type and page from its arguments into the view model, seeds the search text and starts
- * a refresh. Refresh and load-more gestures call the view model, and its uc events stop the
+ * One page of the wish-wall list, with pull-to-refresh, load-more and a multi-state view. On first
+ * setup it reads type and page from its arguments into the view model, seeds the search text and
+ * starts a refresh; when the view is rebuilt later, it restores the last page state and no-more-data
+ * state instead of loading again. Refresh and load-more gestures call the view model, and its uc events stop the
  * animations, set the no-more-data state and switch msv between its states. Search text can arrive
  * from the host before the view model exists, so it is kept in a field and applied during setup.
  */
@@ -43,13 +44,22 @@
     @Override
     public void initData() {
         super.initData();
+        binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
+        if (refreshRequested) {
+            // The view was rebuilt while the view model kept its list, so show the states the old
+            // view ended with instead of loading the first page again.
+            if (lastViewState != null) {
+                binding.msv.setViewState(lastViewState);
+            }
+            binding.rlStatusRefresh.setNoMoreData(noMoreData);
+            return;
+        }
         // Without arguments an empty Bundle is used, so type becomes null and page becomes 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         viewModel.setInitData(args.getString("type"), args.getInt("page"));
         // Applies any text set through setSearchText before setup; if none was set, it is the
         // empty string.
         viewModel.searchContent.set(searchText);
-        binding.rlStatusRefresh.setOnRefreshLoadMoreListener(this);
         binding.rlStatusRefresh.autoRefresh();
     }
 
@@ -68,31 +78,44 @@
     /** 页面建好前输入的搜索内容，建好时带上 */
     private String searchText = "";
 
+    /** 是否已经向 viewModel 发起过刷新；之后视图重建时不再重新加载 */
+    private boolean refreshRequested = false;
+
+    /** 最近一次的页面状态，视图重建时恢复 */
+    private MultiStateView.ViewState lastViewState;
+
+    /** 最近一次的"没有更多数据"状态，视图重建时恢复 */
+    private boolean noMoreData = false;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         //关闭刷新
-        viewModel.uc.finishRefreshing.observe(this, new Observer<Boolean>() {
+        viewModel.uc.finishRefreshing.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 binding.rlStatusRefresh.finishRefresh();
+                noMoreData = false;
                 binding.rlStatusRefresh.setNoMoreData(false);//恢复上拉状态
             }
         });
         //关闭上拉加载
-        viewModel.uc.finishLoadmore.observe(this, new Observer<Boolean>() {
+        viewModel.uc.finishLoadmore.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoadMore) {
                 binding.rlStatusRefresh.finishLoadMore();
                 // Null leaves the no-more-data state as it is.
-                if (isLoadMore != null)
+                if (isLoadMore != null) {
+                    noMoreData = isLoadMore;
                     binding.rlStatusRefresh.setNoMoreData(isLoadMore);
+                }
             }
         });
         //改变页面状态
-        viewModel.uc.finishViewState.observe(this, new Observer<MultiStateView.ViewState>() {
+        viewModel.uc.finishViewState.observe(getViewLifecycleOwner(), new Observer<MultiStateView.ViewState>() {
             @Override
             public void onChanged(MultiStateView.ViewState viewState) {
+                lastViewState = viewState;
                 binding.msv.setViewState(viewState);
             }
         });
@@ -107,6 +130,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // From here the view model holds this page's list, so a rebuilt view restores it.
+        refreshRequested = true;
         viewModel.onRefreshCommands();
     }
 }
